The my-cards summary row always lays out both its title and its description, even when a summary has no description to show. The description view then stays in the layout with no text, which probably leaves an empty band under the title. Rows are recycled, so any per-row hiding done by hand would also have to be undone for the next item. The binding should offer one way to fill a row that hides the description when it is missing or blank, and shows it again when it has text. Existing code that sets the two texts directly must keep working.

Today the binding only finds the views. `bind` looks up `txtDescription` and then `txtTitle`, and builds the binding from the `ConstraintLayout` root. The binding exposes `descriptionText` and `titleText` as public fields and has no notion of what goes in them. The adapter that uses it sets `binding.titleText.text` and `binding.descriptionText.text` straight from the item. Whatever the description holds, the view stays visible.

For a summary whose description is null or empty, the title shows and the description view sits in the layout with no text. A wrap_content text view with no text probably still measures about one line, so the row gets a gap under the title. The row is laid out as though there were content.

The binding owns both views and knows the layout, so it is the natural place to give "fill this row" one meaning. I will add `setSummary(CharSequence title, CharSequence description)`. It sets both texts and switches `descriptionText` between `View.GONE` and `View.VISIBLE`. I use GONE rather than INVISIBLE because the point is to give back the space. INVISIBLE would keep the gap. Inside a `ConstraintLayout`, a GONE view probably collapses and its constraints fall back to gone margins, so the title should settle without changes to the XML. That still needs checking against the layout.

One option is to hide the description inside the adapter's `bind` alone. That would solve one screen, but every other user of this row would need the same two branches, and they could easily forget the VISIBLE branch. Another option is to hide views in `bind(View)` itself. That runs once at inflation, before any data exists, so it is the wrong moment. A method on the binding that callers invoke per item fits how the row is recycled.

Recycling is the main edge case. A view holder that showed a summary without a description and is then reused for one with a description must show the description again. For that reason the method always sets the visibility in both directions and never only hides. The second case is text that is there but blank. A description of three spaces would render as an empty line just like "". The check therefore treats null as empty and otherwise uses `TextUtils.getTrimmedLength(description) == 0`. That function does not accept null, so the null test must come first. I put the check in a small private static `hasContent` so the rule lives in one place. The title is always shown and set as given, even when null. Hiding the title is not part of this need, and a row with no title at all is a different design question.

Callers need a way to read the state back without comparing visibility constants themselves, mainly for tests and for accessibility labels. So I add `isDescriptionShown()`, which returns whether `descriptionText` is VISIBLE. Nothing about lookup or inflation changes. The `txtDescription` and `txtTitle` order, the `NullPointerException` message, and the inflate overloads stay as they are. The public fields also stay, so the adapter's direct `.text` assignments keep compiling and behaving exactly as now. Moving the adapter over to `setSummary` is a separate, optional step. The new code needs `android.text.TextUtils` imported. The header comment should say the binding can now fill the row, and the field's doc should warn that the description may be GONE.

Examples. With title "Gold card" and description "", the current adapter code leaves `descriptionText` visible with no text. After the change, `setSummary("Gold card", "")` leaves it GONE, and `isDescriptionShown()` returns false. If the same binding is then reused with `setSummary("Gold card", "Payment due on the 5th")`, the description gets that text and becomes VISIBLE again, and `isDescriptionShown()` returns true. A description of "   " also gives GONE, and null gives GONE without throwing.

A test should pin down four things. Null, empty and whitespace-only descriptions each give GONE. A non-blank description gives VISIBLE. A GONE-to-VISIBLE sequence on one binding ends visible. The title text is set in every case. It should also confirm that `bind` on an inflated layout still throws with the `txtDescription` name when both views are missing, so the lookup order is shown to be unchanged.

@@ -2,9 +2,12 @@
  * Binds the my-cards summary view holder layout, a ConstraintLayout root that holds a title and a
  * description text view. bind checks txtDescription and then txtTitle, and builds the binding only
  * when both exist. The inflate overloads create the layout and pass its root to bind.
+ * setSummary fills a row and hides the description when it is null, empty or blank, showing it
+ * again for the next item that has one, so recycled rows never keep a stale visibility.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,10 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * The description line. It may be GONE after {@link #setSummary} was called with no
+     * description; check {@link #isDescriptionShown()} rather than assuming it is laid out.
+     */
     @NonNull
     public final MaterialTextView descriptionText;
 
@@ -36,6 +43,22 @@
         this.root = root;
         this.descriptionText = descriptionText;
         this.titleText = titleText;
+    }
+
+    /**
+     * Fills the row. The title is always shown as given. The description is hidden (GONE) when it
+     * is null, empty or only whitespace, and made visible otherwise, so a recycled row that hid it
+     * before shows it again.
+     */
+    public void setSummary(@Nullable CharSequence title, @Nullable CharSequence description) {
+        titleText.setText(title);
+        descriptionText.setText(description);
+        descriptionText.setVisibility(hasContent(description) ? View.VISIBLE : View.GONE);
+    }
+
+    // getTrimmedLength does not accept null, so null is handled first.
+    private static boolean hasContent(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @NonNull
@@ -80,6 +103,13 @@
         return root;
     }
 
+    /**
+     * Whether the description line currently takes part in the layout.
+     */
+    public boolean isDescriptionShown() {
+        return descriptionText.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
